The register tests only cover two paths: a phone registration that succeeds, and an email form that fails at each check and finally on a wrong code. Three things are left unchecked. No test shows that an email account can register successfully. Nothing shows that a search matching no country empties the area-code list, or that leaving the selector without a choice keeps the form's area code. Nothing shows that unticking the privacy box again blocks an otherwise complete form. These are real paths a user takes, so each one should be pinned by a test.

The first test walks a phone number from the login entry through the terms text to the register form. It searches the area-code selector by pinyin and registers with the hosts' code. The second test builds the form for an email account and trips each check in turn: privacy first, then the missing code, then the mismatched confirmation, and finally the server's "The verification code is wrong". That second test only shows the email form failing. Its last assertion, that `Hosts.rest.users.account("mistakes@example.com")` stays null, only makes sense if a correct code would create an account. No test ever shows that.

The selector is checked only on its happy path. Typing "riben" must leave exactly one child, the row "日本 +81". The test clicks that row and hands the selector's result back with `shadowOf(register).receiveResult(...)`, and the form then reads "+81 日本". Two things a user does routinely go untested. One is a search that matches nothing. The other is backing out without picking a row, where the form should keep whatever area code it showed before.

The privacy checkbox is clicked once in each test and never clicked again. Clicking it once only shows that ticking it lets the form move on. It does not show that the box is truly read on every submit. A form that remembered "once ticked" would pass both tests as they stand.

I add three tests, one per gap. The first registers an email account for real. It builds the form for "welcome@example.com" and clicks `verify_code_text_view`. It waits for that button to disable itself, which the first test already treats as the sign that the request went out. It types `Hosts.rest.users.code("welcome@example.com")`, fills both passwords with "secret1", ticks privacy and submits. The app should reach `MainActivity`, and `Hosts.rest.users.account` should now be non-null. That needs `assertNotNull`, imported statically beside `assertEquals`. I do not assert an area code here, because nothing in the file says what an email account stores for it.

The second covers the selector's empty search and cancellation. It reaches the form by the phone route, because the area-code control is the phone form's business. It records the text of `area_code_text`, opens the selector and waits for the list to load, just as the first test does. Then it types "zzzzzz" and waits for `list.getChildCount() == 0`. The same child count that proved "riben" narrowed to one row here proves the list emptied. Clearing the search must bring rows back, so I wait for more than one child. I do not compare against the loaded item count: the first test never relies on how the adapter reports filtered counts, and the visible child count is what a user sees. Then the selector finishes with no row chosen. Its result is handed back exactly as in the first test, and the form's text must equal what it showed before.

The third ticks and unticks privacy on an otherwise valid email form: code "000000" and matching passwords "secret1". It submits, and the tip must show the privacy message. No account may exist for that address, because the privacy check runs before any request is sent. This reuses a fact the second test already relies on: the privacy message appears synchronously on click, so no polling is needed. Take this form today with the box clicked twice. If the form read the box properly, the tip would show the privacy message. If it wrongly remembered an earlier tick, the request would go out and the tip would turn to the server's wrong-code text. The assertion tells those two apart.

This means three form builders would repeat the same setup, so I pull it into helpers. `phoneForm(phone)` holds the six lines the first test now uses to go from `LoginInputPhoneNoActivityTest.entry()` to `RegisterActivity`. The first test calls it with "90000001" and behaves exactly as before. `emailForm(email)` holds the `Robolectric.buildActivity` call with `INTENT_EXTRA_DATA` and `ACCOUNT_TYPE` 1. The second test uses it for "mistakes@example.com". The comment about skipping the entry and terms screens moves onto the helper, where it stays true. `privacyTip(screen)` joins `userServices_privacy_hit1` and `userServices_privacy_hit2`, so the second and third tests compare against the same string. The helpers are package-level statics like `row`, in case a sibling test wants them.

I considered a shared per-test setup method instead of helpers. The tests need different starting points, though: one phone route under a locale qualifier, and email forms for different addresses. So a parameterised helper fits better than a fixed setup.

Each test uses a distinct account: "90000002" for the selector test, "welcome@example.com" and "untick@example.com" for the email ones. The hosts start once for the whole class, so a shared account could let one test's registration leak into another's null check. The selector test uses a new phone number and never registers, so it leaves no account behind. It also needs no zh-rCN qualifier, since "zzzzzz" should match no country in any locale.

Cancelling the selector relies on the register screen ignoring a cancelled result. After `selector.finish()` with no row chosen, `getResultCode()` is the cancelled code and `getResultIntent()` is null. I expect the screen probably checks for an OK result before reading the intent. If it does not, this test will expose that, which is the point of writing it.

None of the existing assertions loosen. The first test still checks "+81 日本", the agreement URL and the stored "+81". The second still steps through the same four messages in the same order. It also still asserts the account is absent after the wrong code.

The header comment describes what the file covers, so it grows to name the three new cases and the helpers. Otherwise it would no longer be true of the file.

@@ -1,14 +1,18 @@
 /*
- * Covers registration in two ways. Under the Simplified Chinese locale, a phone number goes from
+ * Covers registration in several ways. Under the Simplified Chinese locale, a phone number goes from
  * the login entry through the terms text to the form; the area code is found by a pinyin search,
  * the SMS code is read from the hosts, and the agreement link is checked. The account is then
  * created with area code +81 and the app lands on the main screen. The second test builds the form
  * directly for an email account and meets each check in turn, ending with the server's wrong-code
- * answer. The row helper finds a visible list row by its text.
+ * answer. Further tests register an email account with the hosts' code, empty the area-code list
+ * with a search that matches nothing and leave the selector without changing the form, and untick
+ * the privacy box to block an otherwise complete form. The form helpers reach the register screen
+ * by phone or build it for an email; the row helper finds a visible list row by its text.
  */
 package com.tellaza.aiot.ui.register;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -48,12 +52,7 @@
     @Test
     @Config(qualifiers = "zh-rCN")
     public void registerWithAnAreaCodeFoundByPinyinThenLogsInToTheMainScreen() {
-        Activity entry = LoginInputPhoneNoActivityTest.entry();
-        AppDriver.type(entry, R.id.et_phone, "90000001");
-        AppDriver.click(entry, R.id.bt_next);
-        Activity text = AppDriver.waitForScreen(entry, RegisterTextActivity.class);
-        AppDriver.click(text, R.id.bt_register_submit);
-        RegisterActivity register = AppDriver.waitForScreen(text, RegisterActivity.class);
+        RegisterActivity register = phoneForm("90000001");
 
         AppDriver.click(register, R.id.area_code_text);
         AreaCodeSelectorActivity selector = AppDriver.waitForScreen(register, AreaCodeSelectorActivity.class);
@@ -89,17 +88,38 @@
     }
 
     @Test
+    public void aSearchWithNoMatchEmptiesTheListAndLeavingTheSelectorKeepsTheAreaCode() {
+        RegisterActivity register = phoneForm("90000002");
+        TextView areaCode = register.findViewById(R.id.area_code_text);
+        String before = areaCode.getText().toString();
+
+        AppDriver.click(register, R.id.area_code_text);
+        AreaCodeSelectorActivity selector = AppDriver.waitForScreen(register, AreaCodeSelectorActivity.class);
+        RecyclerView list = selector.findViewById(R.id.recycle_view);
+        AppDriver.waitUntil(() -> list.getAdapter().getItemCount() > 1);
+        AppDriver.type(selector, R.id.edit_search, "zzzzzz");
+        // No country matches, so no row is left on screen.
+        AppDriver.waitUntil(() -> list.getChildCount() == 0);
+        AppDriver.type(selector, R.id.edit_search, "");
+        // Clearing the search brings the rows back.
+        AppDriver.waitUntil(() -> list.getChildCount() > 1);
+
+        // Leaving without a choice hands back a cancelled result, which must not touch the form.
+        selector.finish();
+        shadowOf(register).receiveResult(selector.getIntent(), shadowOf(selector).getResultCode(), shadowOf(selector).getResultIntent());
+        assertEquals(before, areaCode.getText().toString());
+    }
+
+    @Test
     public void theFormsMistakesAndAWrongCodeShowTheirMessages() {
-        // Built directly with an email account, which skips the entry and terms screens.
-        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class, new Intent()
-                .putExtra("INTENT_EXTRA_DATA", "mistakes@example.com").putExtra("ACCOUNT_TYPE", 1)).setup().get();
+        RegisterActivity register = emailForm("mistakes@example.com");
         TextView tip = register.findViewById(R.id.tip_text);
         AppDriver.type(register, R.id.password_edit, "secret1");
         AppDriver.type(register, R.id.password_confirm_edit, "secret1");
         AppDriver.click(register, R.id.register_button);
         // With the code missing too, the privacy message still comes first, so privacy is checked
         // before the code.
-        assertEquals(register.getString(R.string.userServices_privacy_hit1) + register.getString(R.string.userServices_privacy_hit2), tip.getText().toString());
+        assertEquals(privacyTip(register), tip.getText().toString());
 
         register.findViewById(R.id.privacy_check).performClick();
         AppDriver.click(register, R.id.register_button);
@@ -119,6 +139,59 @@
         AppDriver.waitUntil(() -> "The verification code is wrong".equals(tip.getText().toString()));
         // The rejected code leaves no account behind.
         assertEquals(null, Hosts.rest.users.account("mistakes@example.com"));
+    }
+
+    @Test
+    public void anEmailAccountRegistersWithTheCodeFromTheHostsAndLandsOnTheMainScreen() {
+        RegisterActivity register = emailForm("welcome@example.com");
+        AppDriver.click(register, R.id.verify_code_text_view);
+        AppDriver.waitUntil(() -> !register.findViewById(R.id.verify_code_text_view).isEnabled());
+        // The code comes from the hosts' record for this email address.
+        AppDriver.type(register, R.id.verify_code_edit, Hosts.rest.users.code("welcome@example.com"));
+        AppDriver.type(register, R.id.password_edit, "secret1");
+        AppDriver.type(register, R.id.password_confirm_edit, "secret1");
+        register.findViewById(R.id.privacy_check).performClick();
+        AppDriver.click(register, R.id.register_button);
+        AppDriver.waitForScreen(register, MainActivity.class);
+        // The server now holds an account for the address.
+        assertNotNull(Hosts.rest.users.account("welcome@example.com"));
+    }
+
+    @Test
+    public void untickingThePrivacyBoxAgainBlocksAnOtherwiseCompleteForm() {
+        RegisterActivity register = emailForm("untick@example.com");
+        TextView tip = register.findViewById(R.id.tip_text);
+        AppDriver.type(register, R.id.verify_code_edit, "000000");
+        AppDriver.type(register, R.id.password_edit, "secret1");
+        AppDriver.type(register, R.id.password_confirm_edit, "secret1");
+        // Ticked and then unticked, the box must be read as it stands at submit time.
+        register.findViewById(R.id.privacy_check).performClick();
+        register.findViewById(R.id.privacy_check).performClick();
+        AppDriver.click(register, R.id.register_button);
+        assertEquals(privacyTip(register), tip.getText().toString());
+        // The privacy check stops the form before any request, so no account is made.
+        assertEquals(null, Hosts.rest.users.account("untick@example.com"));
+    }
+
+    /** The register form reached from the login entry with the phone number, through the terms text. */
+    static RegisterActivity phoneForm(String phone) {
+        Activity entry = LoginInputPhoneNoActivityTest.entry();
+        AppDriver.type(entry, R.id.et_phone, phone);
+        AppDriver.click(entry, R.id.bt_next);
+        Activity text = AppDriver.waitForScreen(entry, RegisterTextActivity.class);
+        AppDriver.click(text, R.id.bt_register_submit);
+        return AppDriver.waitForScreen(text, RegisterActivity.class);
+    }
+
+    /** The register form built directly for an email account, which skips the entry and terms screens. */
+    static RegisterActivity emailForm(String email) {
+        return Robolectric.buildActivity(RegisterActivity.class, new Intent()
+                .putExtra("INTENT_EXTRA_DATA", email).putExtra("ACCOUNT_TYPE", 1)).setup().get();
+    }
+
+    /** The message shown when the form is submitted with the privacy box unticked. */
+    static String privacyTip(Activity screen) {
+        return screen.getString(R.string.userServices_privacy_hit1) + screen.getString(R.string.userServices_privacy_hit2);
     }
 
     /** The list row that shows the text. */
